Note index headers carry a sort order and a deleted flag, but nothing in the model uses them to produce the order in which headers should appear. Every screen that lists headers has to write its own sort and its own filter for deleted ones, and two screens could easily disagree on how to order headers that share a sort order. I want one shared ordering that puts the lowest sort order first and breaks ties by code. I also want a way to get a new, display-ordered list of headers that leaves out deleted headers unless the caller asks to keep them.

Today the class is a plain value holder. It stores `guid`, `code`, `description`, `sortOrder`, `type`, `isDeleted` and `children`, exposes them through getters with their JSON key annotations, and defines `equals`, `hashCode` and `toString`. `sortOrder` and `isDeleted` are only stored, compared, hashed and printed. Nothing turns them into an order or a filter, so a list of headers stays in whatever order it arrives in, deleted entries included. That is the gap: the model knows how headers should be ordered and whether they are still live, but it does not say so in code.

I want two static members on the base class, because every concrete header extends it and the ordering is part of what a header means, not part of any one screen. The first is a public `Comparator<NoteIndexHeader>` constant, `BY_SORT_ORDER`. It compares `getSortOrder()` first and then `getCode()`. The second is `sortForDisplay(headers, includeDeleted)`. It copies the headers that pass the deleted filter into a new `ArrayList`, sorts that copy with the comparator, and returns it. The comparator is typed on the `NoteIndexHeader` class rather than the base class, and it only calls getters that `equals` already calls on `that`. This way it works for any header value and not only for subclasses of this base.

One alternative is to make the base class implement `Comparable`. I avoid that because a natural ordering that ignores `guid`, `description`, `type` and `children` would disagree with `equals`, and sorted sets or maps built on it would then quietly merge distinct headers. A named comparator makes it plain that it is one ordering among possible ones. Another alternative is to sort in place. I reject that because callers may hold the list they pass in, and this class already stores the `children` list by reference. A fresh list keeps the input untouched.

The sort order is compared with explicit `<` and `!=` checks, not by subtracting one value from the other. Subtraction overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps to a large positive number, which would put the lower value after the higher one. Ties fall to `String.compareTo` on the code. That is safe for headers built through this base, because the constructor throws "Null code" for a null code. `Collections.sort` is a stable sort, so two headers with the same sort order and the same code keep the relative order they had in the input.

There are a few edge cases. A null `headers` argument throws `NullPointerException("Null headers")`, which matches the message style of the constructor checks. A null element in the list fails on `isDeleted()` when `includeDeleted` is false. An empty list gives an empty list. The method is generic in `T extends NoteIndexHeader`, so a caller holding a list of a concrete header type gets the same element type back without casts. Gson skips static fields by default, so the new constant does not change the serialized form. The JSON keys and all existing getters, `equals`, `hashCode` and `toString` stay as they are. The subclass that extends this base keeps compiling unchanged.

Here is an example. Take three headers: X with sort order 2 and code "B"; Y with sort order 1 and code "Z"; and W with sort order 2, code "A", and the deleted flag set, passed in the order X, Y, W. Under the present lines nothing reorders them, so a caller that shows the list shows X, Y, W, including the deleted W. With the new lines, `sortForDisplay(list, false)` returns Y then X. Y comes first because 1 is less than 2, and W is dropped. `sortForDisplay(list, true)` returns Y, W, X, because W and X tie on sort order 2 and "A" sorts before "B". The original list stays X, Y, W in both cases.

Besides the two members, the imports need `ArrayList`, `Collections` and `Comparator`. The class comment at the top of the file and the one-line class Javadoc should mention that the class now also defines the display order, so they no longer describe it as a bare value holder.

A test should pin down the tie-break by code, the exclusion of deleted headers when `includeDeleted` is false and their inclusion when it is true, and that the input list is not modified. It should also check that extreme sort orders such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, and that equal keys keep their input order.

@@ -3,15 +3,19 @@
  * sort order, type and deleted flag under their JSON keys. guid, code, description and children
  * must be non-null, while type may be null. equals and hashCode take in the children list as a
  * whole, so their results depend on each child's own equals and hashCode and on the order of the
- * children.
+ * children. Headers are shown lowest sort order first, with ties broken by code; deleted headers
+ * are left out of display lists unless the caller asks to keep them.
  */
 package com.solbetor.hcssmobile.diary.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Note index header class
+ * Note index header class, together with the order in which headers are displayed
  */
 public abstract class NoteIndexHeaderBase extends NoteIndexHeader {
 
@@ -22,6 +26,21 @@
     public final String type;
     public final boolean isDeleted;
     public final List<NoteIndexHeader.NoteIndexPhrase> children;
+
+    /**
+     * Orders headers by sortOrder, lowest first, then by code so that headers sharing a sort
+     * order keep a predictable position. The sort orders are compared directly rather than
+     * subtracted, so values far apart cannot overflow.
+     */
+    public static final Comparator<NoteIndexHeader> BY_SORT_ORDER = new Comparator<NoteIndexHeader>() {
+        @Override
+        public int compare(NoteIndexHeader left, NoteIndexHeader right) {
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            return left.getCode().compareTo(right.getCode());
+        }
+    };
 
     /**
      * The checks run on guid, code and description, then on children after sortOrder, type and
@@ -155,4 +174,24 @@
         return h;
     }
 
+    /**
+     * Returns a new list holding the given headers in display order, as defined by
+     * BY_SORT_ORDER. Deleted headers are left out unless includeDeleted is true. The sort is
+     * stable and the given list is not modified.
+     */
+    public static <T extends NoteIndexHeader> List<T> sortForDisplay(List<T> headers,
+                                                                     boolean includeDeleted) {
+        if (headers == null) {
+            throw new NullPointerException("Null headers");
+        }
+        List<T> result = new ArrayList<T>(headers.size());
+        for (T header : headers) {
+            if (includeDeleted || !header.isDeleted()) {
+                result.add(header);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
 }
